Beacon major and minor numbers are unsigned 16-bit values in the advertisement, so only 0 to 65535 can ever occur. Today the beacon information type accepts any int, whether built directly or read from JSON. A negative number or one above 65535 is taken silently, compared and hashed as if it were real, and written back out by serialize. Such a value can never match a real beacon. Out-of-range major or minor values should be rejected where the object is created. JSON input should fail the same way other malformed JSON already fails, so bad data shows up instead of lingering.

The class holds two public final ints, `major` and `minor`, and there are three ways to build one. The first is the primary constructor. The second is the JSONObject constructor, which delegates to it through `this(...)`. The third is `Companion.instantiate`, which `FACTORY` uses and which also calls the primary constructor. None of them checks the numbers. Both JSON paths take whatever `JsonUtils.getInt` returns for "major" and "minor" and pass it straight through. The primary constructor assigns its arguments as they are.

That is a real gap for this type. A beacon advertises major and minor as unsigned 16-bit fields, so the only legal values are 0 through 65535. An instance holding -1 or 70000 can never equal one built from a real advertisement. Yet it takes part in `equals` and `hashCode` normally, and the class comment says instances are meant to be map and set keys. A lookup keyed on such a value misses every time and gives no sign of why. Worse, `serialize` writes the bad numbers back out under the same keys, so a corrupt value survives every round trip.

Take an example. `{"major":4660,"minor":22136}` gives `BeaconInformation(major=4660, minor=22136)` today and will still give exactly that. `{"major":-1,"minor":70000}` currently gives `BeaconInformation(major=-1, minor=70000)` with no complaint. After the fix it throws a JSONException reading "BeaconInformation major must be between 0 and 65535, was -1". Major is checked before minor, so the first bad key is reported. Calling `new BeaconInformation(65536, 0)` directly works today. After the fix it throws IllegalArgumentException with the same kind of message for major.

I want two kinds of failure, not one. Both JSON entry points already declare `throws org.json.JSONException`, and callers that read JSON are probably set up to handle that for missing keys or wrong types. A number out of range is just another kind of malformed input, so the JSON paths should report it as a JSONException. The primary constructor takes plain ints from code, and the usual Java signal for a bad argument there is IllegalArgumentException. If the JSON paths relied only on the check in the primary constructor, a bad document would escape as IllegalArgumentException. Code that only catches JSONException would then miss it. So each JSON path checks the value as it reads it, before the primary constructor runs.

To keep the range and the message in one place, I add the bounds as two private constants. I also add a predicate and a message builder, both private. One private helper reads an int from the JSONObject and checks it, throwing JSONException. Another checks a plain int and throws IllegalArgumentException. The JSONObject constructor and `Companion.instantiate` both use the reading helper. That also removes the copy of the two `JsonUtils.getInt` calls they each had.

One constraint matters for the JSONObject constructor. The `this(...)` call must come first, and only static methods may be called in its arguments. The reading helper is static, so that works. As before, both fields are read before `Intrinsics.checkNotNullParameter` runs, and the comment above that constructor stays true. I extend it to say the range check also happens during that read. `Companion` is a static nested class, so it can call the outer class's private static helper directly.

I am not clamping or masking values into range, for example with `value & 0xFFFF`. Quietly turning -1 into 65535 would invent a beacon identity the data never named, and a key that is wrongly found is worse than one that is never found. Rejecting the value is the honest result. I also leave `serialize` alone. Every instance is now in range when it is built, so the JSON it writes is always readable by both JSON paths, and the keys and format stay the same for any stored data. `equals`, `hashCode` and `toString` also stay as they are. The header comment gets one sentence about the accepted range, so it still describes what the class does.

Callers that pass valid values see no change. The existing test builds `BeaconInformation(4660, 22136)`, well inside the range. The Kotlin code that builds instances from JSON goes through either the JSONObject constructor or `FACTORY`, and valid documents behave exactly as before. For invalid documents those callers now get a JSONException where they used to get an object. Whether each one handles that cleanly still has to be checked, but it is the same exception they already face for a missing key.

The edges are inclusive. 0 and 65535 are both accepted, and -1 and 65536 are the nearest rejected values. The check uses `>=` against the minimum and `<=` against the maximum, so both ends of the range are allowed. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. Because major is read and checked first, a document with both fields bad reports major.

Tests should pin down several things. Both bounds round-trip through `serialize` and back through `FACTORY` and through the JSONObject constructor. -1 and 65536 cause a JSONException from each JSON path, for major and for minor. The primary constructor throws IllegalArgumentException for the same values. An existing valid value such as 4660/22136 still compares equal after a round trip.

@@ -2,7 +2,8 @@
  * Holds an immutable major/minor pair that round-trips through JSON. serialize writes both ints
  * under "major" and "minor". The JSONObject constructor and the FACTORY instantiator read them
  * back with the same two keys. Equality and hashing use both numbers, so instances can serve as
- * map or set keys.
+ * map or set keys. Both numbers must lie in the unsigned 16-bit range 0 to 65535 that a beacon
+ * advertisement can carry; anything else is rejected when an instance is created.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
     */
    public static final BeaconInformation.Companion FACTORY = new BeaconInformation.Companion((DefaultConstructorMarker)null);
 
+   private static final int MIN_VALUE = 0;
+   private static final int MAX_VALUE = 65535;
+
    public BeaconInformation(int major, int minor) {
-      this.major = major;
-      this.minor = minor;
+      this.major = requireInRange("major", major);
+      this.minor = requireInRange("minor", minor);
    }
 
    public final int getMajor() {
@@ -34,12 +38,13 @@
 
    /**
     * Both fields are read before the non-null check runs, because Java requires the delegating
-    * this(...) call to be the first statement.
+    * this(...) call to be the first statement. Each field is range-checked as it is read, so an
+    * out-of-range value is reported as a JSONException like any other malformed input.
     */
    public BeaconInformation(JSONObject jsonObject) throws org.json.JSONException {
       this(
-    	 JsonUtils.getInt(jsonObject, "major")
-    		, JsonUtils.getInt(jsonObject, "minor"));
+    	 readInRange(jsonObject, "major")
+    		, readInRange(jsonObject, "minor"));
 
       Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
    }
@@ -77,6 +82,29 @@
       return "BeaconInformation(major=" + this.major + ", minor=" + this.minor + ')';
    }
 
+   private static boolean isInRange(int value) {
+      return value >= MIN_VALUE && value <= MAX_VALUE;
+   }
+
+   private static String rangeMessage(String key, int value) {
+      return "BeaconInformation " + key + " must be between " + MIN_VALUE + " and " + MAX_VALUE + ", was " + value;
+   }
+
+   private static int requireInRange(String key, int value) {
+      if (!isInRange(value)) {
+         throw new IllegalArgumentException(rangeMessage(key, value));
+      }
+      return value;
+   }
+
+   private static int readInRange(JSONObject jsonObject, String key) throws org.json.JSONException {
+      int value = JsonUtils.getInt(jsonObject, key);
+      if (!isInRange(value)) {
+         throw new org.json.JSONException(rangeMessage(key, value));
+      }
+      return value;
+   }
+
    public static final class Companion implements Instantiator<BeaconInformation> {
       public Companion(DefaultConstructorMarker marker) {
          this();
@@ -89,8 +117,8 @@
       public BeaconInformation instantiate(JSONObject jsonObject) throws org.json.JSONException {
          Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
          return new BeaconInformation(
-        	 JsonUtils.getInt(jsonObject, "major")
-        		, JsonUtils.getInt(jsonObject, "minor"));
+        	 readInRange(jsonObject, "major")
+        		, readInRange(jsonObject, "minor"));
       }
    }
 }
